The progress dialogs (loading, locating, searching, routing, reverse geocoding) always show their fixed resource text and no title. Any title or message a caller passes in the fragment arguments is silently dropped, unlike the alert dialogs. Progress dialogs should show the passed title and message when given, and keep today's resource text when no message is passed. Screens can then say what is actually being waited for.

Today `onCreateDialog` treats the two kinds of dialog differently. For the alert cases it sets the title from `getTitle()` on the `AlertDialog.Builder` before the switch. Most of those cases then pick `getMessage()` and fall back to a resource string. The progress cases skip the builder entirely. They construct a `ProgressDialog` and call `setMessage` with a hard-coded resource key such as "loadingSettings" or "routing". The comments say so openly: progress cases show no title and ignore any argument message. Yet the shared helper that callers go through takes a title and a message for every dialog id and passes both into the arguments. So a caller showing a progress dialog that way probably hands over text that never appears.

One option is to repeat the `getMessage() == null ? ... : getMessage()` pattern and a `setTitle` call inside each of the five progress cases. That would copy the same logic five times and scatter it across the switch. Instead, I keep the switch as it is, with each progress case still setting its resource message as the default. After the switch, when the result is a `ProgressDialog`, I apply the arguments once in a small private helper. The helper sets the title if `getTitle()` is not null and replaces the message if `getMessage()` is not null. Only progress dialogs built in the switch are touched. The default branch returns the plain dialog from `super.onCreateDialog`, and alert dialogs are not `ProgressDialog` instances, so neither is affected.

Some edge cases need care. With no arguments at all, both getters return null and the dialog is exactly what it is today. An explicitly passed empty string is not null, so it replaces the resource message with an empty one. That matches how the alert cases treat an empty argument. `ProgressDialog` inherits `setTitle` from `AlertDialog`, so a title appears above the spinner only when one is given. The behaviour does change for callers that already pass a message with a progress id: they now see their own text. That is the point of the change. Three comments must be corrected because they become false: the class description of progress dialogs having fixed text, the note beside the builder title, and the note under `DIALOG_LOADING`.

Two examples show the effect. Take `DIALOG_ROUTING` with `dialogMessage` set to "Finding route" and `dialogTitle` set to "Route". Today it shows the "routing" resource string and no title. Afterwards it shows "Finding route" under the title "Route". Now take `DIALOG_LOADING` created with `new CommonDialogFragment(DIALOG_LOADING, listener)` and no arguments. It shows the "loadingSettings" string without a title both before and after.

A test should pin down four things. First, each progress id without arguments keeps its resource message. Second, a message argument replaces it. Third, a title argument sets the title. Fourth, an alert id such as `DIALOG_ROUTE_NOT_AVAILABLE` still ignores the message argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's modal dialogs from a numeric id. Callers construct it with an id and a
  * DialogHandler, and may pass a title and message through the fragment arguments under the two
- * DIALOG_ATTR keys. onCreateDialog turns the id into either a ProgressDialog with fixed resource
- * text or an AlertDialog whose message falls back to a resource string when no argument message is
- * given. The id is written to the saved-state bundle and read back on recreation, and the handler
+ * DIALOG_ATTR keys. onCreateDialog turns the id into either a ProgressDialog or an AlertDialog; both
+ * show the argument title, and their message mostly falls back to a resource string when no
+ * argument message is given. The id is written to the saved-state bundle and read back on
+ * recreation, and the handler
  * gets that id on dismiss, cancel and button clicks.
  */
 package com.veltenia.ed.verticals.fragments;
@@ -94,8 +95,8 @@
 			this.mDialogId = savedInstanceState.getInt(LAST_DIALOG_ID, mDialogId);
 		}
 
-		// The title is set on the builder before the switch, so every AlertDialog case shows it,
-		// while ProgressDialog cases never use the builder and show no title.
+		// The title is set on the builder before the switch, so every AlertDialog case shows it;
+		// ProgressDialog cases never use the builder and get the title after the switch.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		if (getTitle() != null)
@@ -104,8 +105,9 @@
 		switch (mDialogId) {
 
 		case DIALOG_LOADING:
-			// Progress cases build the dialog directly and ignore any argument message; for
-			// example, DIALOG_ROUTING always shows the "routing" string.
+			// Progress cases build the dialog directly with a resource message; an argument
+			// message replaces it after the switch, so DIALOG_ROUTING shows the "routing"
+			// string only when no dialogMessage is given.
 			dialog = new ProgressDialog(getActivity());
 			((ProgressDialog) dialog).setMessage(ResourceUtil.getString(getActivity(), "loadingSettings"));
 			break;
@@ -227,7 +229,20 @@
 			break;
 		}
 
+		// Progress dialogs are built without the builder, so the title and message arguments
+		// are applied to them here; the resource text set in the switch remains the fallback.
+		if (dialog instanceof ProgressDialog)
+			applyProgressArguments((ProgressDialog) dialog);
+
 		return dialog;
+	}
+
+	private void applyProgressArguments(ProgressDialog progress) {
+		if (getTitle() != null)
+			progress.setTitle(getTitle());
+
+		if (getMessage() != null)
+			progress.setMessage(getMessage());
 	}
 
 	private String getMessage() {
